A debtor is supposed to be exactly one of consumer, legal person or entrepreneur. Today nothing checks this. A debtor with no kind set, or with two kinds set through chained calls, passes through unnoticed until the service or stand-in handles it in some arbitrary way. Callers need a simple way to ask whether a debtor is well formed, and to fail early with a clear message when it is not.

The class holds three independent optional fields: `consumer`, `legalPerson` and `entrepreneur`. Each has a plain setter and a fluent `with…` variant. The comment above the fields admits that nothing enforces exactly one of them. The comment above `withConsumer` says that setting one kind does not clear the others. So `new DebtorType().withConsumer(c).withLegalPerson(l)` builds a debtor with two kinds. A bare `new DebtorType()` builds one with none.

Downstream code probably resolves this silently. The stand-in reads the PESEL from the consumer. It takes a NIP from the legal person first and falls back to the entrepreneur. A doubled debtor therefore quietly yields an identifier from whichever branch is checked first, and an empty one yields nulls everywhere.

I considered making each `with…` and setter clear the other two fields. That would change existing behaviour that callers may depend on, such as code that copies fields one at a time. It would also not catch the empty case. Validating inside the setters is impossible for the same reason, because an intermediate state during building is legitimately empty.

An explicit check that callers run once the object is complete suits how the class is used. I add `hasSingleKind()`, which counts the non-null kinds and returns true only when the count is exactly one. I also add `validateSingleKind()`, which throws `IllegalStateException` with the actual count and otherwise returns `this`. Returning `this` lets it sit at the end of the existing fluent chains.

Both methods are plain instance methods, not bean properties. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB ignores them, so marshalling and the stored XML shape stay as they are. The reflection-based `equals`, `hashCode` and `toString` work on fields only, so they are unaffected. `serialVersionUID` is untouched. The field comment has to change, because the class now offers a check, even though setters still do not enforce anything.

Some examples:
- A debtor built as `new DebtorType().withConsumer(c)` gives `hasSingleKind()` true, and `validateSingleKind()` returns the same instance.
- `new DebtorType()` gives false, and validation throws "Exactly one of consumer, legalPerson or entrepreneur must be set, but 0 are set".
- `withConsumer(c).withEntrepreneur(e)` gives false, and the message reports 2.
- Clearing a kind by passing null to its setter drops the count again, so `withConsumer(c).withConsumer(null)` is back to 0.

Today none of these cases is distinguishable without the caller repeating the three null checks itself.

Tests should cover each single kind passing, the zero and two-kind cases throwing with the right count, and all three set giving 3. They should also check that a passing validation returns the identical instance, so chaining keeps working.

@@ -23,8 +23,8 @@
 
     // Changing this breaks reading previously serialized instances.
     private final static long serialVersionUID = 1L;
-    // The three debtor kinds are separate optional fields; nothing here enforces that exactly one
-    // is set.
+    // The three debtor kinds are separate optional fields; the setters do not enforce that exactly
+    // one is set. Use hasSingleKind() or validateSingleKind() once the debtor is fully built.
     @XmlElement(name = "Consumer")
     protected ConsumerType consumer;
     @XmlElement(name = "LegalPerson")
@@ -123,4 +123,44 @@
         setEntrepreneur(value);
         return this;
     }
+
+    /**
+     * Tells whether exactly one of consumer, legalPerson and entrepreneur is set.
+     * 
+     * @return true if exactly one debtor kind is set, false if none or several are set
+     * 
+     */
+    public boolean hasSingleKind() {
+        return countKinds() == 1;
+    }
+
+    /**
+     * Checks that exactly one of consumer, legalPerson and entrepreneur is set.
+     * 
+     * @return this instance, for chaining
+     * @throws IllegalStateException if none or more than one debtor kind is set
+     * 
+     */
+    public DebtorType validateSingleKind() {
+        int count = countKinds();
+        if (count != 1) {
+            throw new IllegalStateException(
+                    "Exactly one of consumer, legalPerson or entrepreneur must be set, but " + count + " are set");
+        }
+        return this;
+    }
+
+    private int countKinds() {
+        int count = 0;
+        if (consumer != null) {
+            count++;
+        }
+        if (legalPerson != null) {
+            count++;
+        }
+        if (entrepreneur != null) {
+            count++;
+        }
+        return count;
+    }
 }
